When a hobby's books are loaded, callers only learn how many books came back from the server. Nothing tells them whether the fetch failed or just came back empty, or how many books were actually stored. They also cannot tell new books from refreshed ones, or how many failed to save. Worse, the hobby list is marked as downloaded as soon as any books are fetched, even when none reach the database. The task should report the fetch and save outcome in detail, and mark the list downloaded only when something was really stored.

Today `loadHobbyBooks` fetches the books for `hobbyId` through a fresh `BookApi`. If the list is non-empty, it sets `bookCount` to its size, hands it to `saveBooks` and then calls `AppPreferences.markHobbyListDownloaded()`. Once `books != null && books.size() > 0` holds, the mark follows whatever `saveBooks` did. `saveBooks` returns `void` and has three silent ways of storing nothing: the helper is null, `getDao` throws, or every single `createOrUpdate` throws and is only printed. In all three cases the preferences still claim the hobby list was downloaded.

The fetch has the same blind spot. An exception from `getHobbyBooks(hobbyId).getBooks()` is printed and swallowed, and `books` stays null. That path cannot be told apart from a server answer with an empty list: both leave `bookCount` at 0, and both let the task return true. The comment says this is on purpose, and I want to keep that contract: an empty or failed fetch must not fail the task. What is missing is a way for the caller to find out which of the two happened.

The saving side hides more than whether anything was stored. `dao.createOrUpdate(book)` returns an ORMLite `Dao.CreateOrUpdateStatus` that says whether the row was created or updated and how many rows changed. The current loop throws that away. A caller that wants to say "12 new books added to your shelf" has no way to know how many of the fetched books were already on the shelf.

So the plan is to keep counters on the task next to `bookCount`: books created, books updated, books that failed to save, and a flag for a failed fetch. A derived saved count is the sum of created and updated. Each gets a public getter beside `getBookCount`. `getBookCount` keeps its meaning, books fetched. Its existing comment already says it does not count saved books, and that now points the reader to the new counts. Keeping the old getter unchanged means every existing caller gets the same number as before.

I considered the smaller fix of having `saveBooks` return the number of books saved. That would be enough to gate the downloaded mark, but it still leaves callers unable to see anything beyond `getBookCount`. The task object is what callers hold after it runs, so the outcome belongs in its fields, the same way `bookCount` already lives there. I also considered wrapping the loop in a batch transaction. That changes how a failure in one book affects the others, and it is a separate concern from reporting, so I leave the per-book `try` as it is.

Inside the loop, I read the status instead of discarding it. A null status, or one with `getNumLinesChanged()` at zero or below, counts as a failure. ORMLite reports an update path even when the update touched no row, for example when the row vanished between the existence check and the update, and that should not be counted as saved. Otherwise `isCreated()` increments the created count and `isUpdated()` the updated count. The existing catch keeps its printout and now also increments the failed count. The comment "A failure skips only that book" stays true, and I extend it to say the failure is counted.

For the two early returns in `saveBooks`, no helper and no Dao, every book handed in counts as failed. That is what actually happened, and it keeps the invariant that created + updated + failed equals `bookCount` whenever saving was attempted. Both returns need braces so the assignment can go before them. I update the method's Javadoc to say so.

With the counts in place, the downloaded mark moves behind `getSavedCount() > 0`. This is the one change a caller or later run notices without calling the new getters. Whatever reads that mark, probably the logic that decides whether the hobby list still needs fetching, stops being told the list is present when the database has none of it. A later attempt can then try again, which is the behaviour the mark seems meant to support. The comment above the branch says saving and the mark are skipped when there are no books. It remains true, and I add a line noting the mark now also needs a stored book.

The fetch catch sets the failure flag before printing. If `getHobbyBooks` returns an object whose `getBooks()` yields null, that still counts as an empty result rather than a failure, which matches what the server said. A null response object would throw a `NullPointerException` inside the same `try`, and that is flagged as a failure, which is also fair.

Because the counters are instance fields, I reset all of them at the start of `loadHobbyBooks`, right after the preference write whose comment must stay where it is. If a task instance is run more than once, the numbers then describe the latest run and do not accumulate. With `setAddBooks(false)` the whole fetch block is skipped, and every counter reads zero with the flag false. That correctly says nothing was fetched or saved. The `updateTags`, user hobby and analytics steps after the block are untouched, as is the `true` return.

An example with the current lines: the server returns five books, two of them new and two already stored, and one throws in `createOrUpdate`. `bookCount` is 5, and the downloaded mark is set. With the new lines `bookCount` is still 5, the created count is 2, the updated count 2, the failed count 1 and the saved count 4, and the mark is set because 4 > 0.

A second example: three books come back, but `DatabaseHelper.getOrCreateInstance` yields null. Today `bookCount` is 3, nothing is stored, and the list is still marked downloaded. After the change, `bookCount` is 3, the failed count is 3, the saved count is 0, and the mark is not written. A fetch that throws now leaves every count at 0 with the failure flag true, where today it looks identical to an empty answer.

A test should pin down several cases. An exception from the API sets the failure flag and leaves all counts at zero while the task still returns true. An empty list leaves the flag false and all counts zero. A mix of new and existing books splits correctly between created and updated. A Dao that throws for one book counts exactly one failure and still saves the rest. With no Dao at all, every fetched book is counted as failed and the downloaded mark is not set. Running the same instance twice should report only the second run's numbers. I also refresh the file's header comment so it names the new getters and the stricter downloaded mark.

@@ -2,7 +2,9 @@
  * Loads and applies a reading hobby without a Context. It follows the same steps as
  * BookHobbySelectAddTask but creates its own BookApi and writes books straight through an ORMLite
  * Dao. An empty or failed fetch does not fail the task; it only skips saving. getBookCount reports
- * how many books were fetched.
+ * how many books were fetched; isFetchFailed tells a failed fetch apart from an empty one, and
+ * getCreatedCount, getUpdatedCount, getFailedCount and getSavedCount report what saving did with
+ * them. The hobby list is only marked downloaded when at least one book was saved.
  */
 package com.pelverix.task;
 
@@ -40,6 +42,14 @@
 
     private int bookCount=0;
 
+    private int createdCount=0;
+
+    private int updatedCount=0;
+
+    private int failedCount=0;
+
+    private boolean fetchFailed=false;
+
     @Override
     protected Object runTask() throws Exception
     {
@@ -55,6 +65,12 @@
     {
         // Saved before updateTags at the end, which reads this id back from preferences.
         AppPreferences.setHobbyLastSendTagId(hobbyId);
+        // Counters describe the latest run only.
+        bookCount=0;
+        createdCount=0;
+        updatedCount=0;
+        failedCount=0;
+        fetchFailed=false;
         if (addBooks)
         {
             List<Book> books = null;
@@ -64,6 +80,7 @@
             }
             catch (Exception e)
             {
+                fetchFailed=true;
                 e.printStackTrace();
             }
             // With no books, saving and the downloaded mark are both skipped, and the task still
@@ -71,10 +88,14 @@
             if (books != null && books.size() > 0)
             {
                 // This counts books fetched, not books saved, and stays 0 when nothing was
-                // fetched.
+                // fetched. saveBooks fills in the created, updated and failed counts.
                 bookCount=books.size();
                 saveBooks(books);
-                AppPreferences.markHobbyListDownloaded();
+                // The list only counts as downloaded when at least one book reached the database.
+                if (getSavedCount() > 0)
+                {
+                    AppPreferences.markHobbyListDownloaded();
+                }
             }
         }
 
@@ -115,7 +136,9 @@
     }
 
     /**
-     * Returns without saving if there is no database helper or the Dao can't be obtained.
+     * Returns without saving if there is no database helper or the Dao can't be obtained; every
+     * book passed in then counts as failed. Otherwise each book is counted as created, updated or
+     * failed according to what createOrUpdate reports.
      */
     private void saveBooks(List<Book> books)
     {
@@ -123,7 +146,10 @@
             return;
         DatabaseHelper helper=DatabaseHelper.getOrCreateInstance(SupperApplication.getApp());
         if (helper == null)
+        {
+            failedCount=books.size();
             return;
+        }
         Dao<Book, Object> dao = null;
         try
         {
@@ -134,7 +160,10 @@
             e.printStackTrace();
         }
         if (dao == null)
+        {
+            failedCount=books.size();
             return;
+        }
 
         // One SF instance is shared by every book in the batch, and no download time is set here.
         SF sf = SF.create("006");
@@ -145,11 +174,25 @@
                 book.setPrimaryCategory("1");
                 book.setBookSF(sf);
                 // createOrUpdate inserts a book that is not yet stored and updates one that is. A
-                // failure skips only that book.
-                dao.createOrUpdate(book);
+                // failure skips only that book and is counted as failed.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(book);
+                if (status == null || status.getNumLinesChanged() <= 0)
+                {
+                    // No row was written, e.g. the stored row vanished before the update.
+                    failedCount++;
+                }
+                else if (status.isCreated())
+                {
+                    createdCount++;
+                }
+                else if (status.isUpdated())
+                {
+                    updatedCount++;
+                }
             }
             catch (Exception e)
             {
+                failedCount++;
                 e.printStackTrace();
             }
         }
@@ -161,4 +204,44 @@
     {
         return bookCount;
     }
+
+    /**
+     * Number of fetched books that were not stored before and were inserted.
+     */
+    public int getCreatedCount()
+    {
+        return createdCount;
+    }
+
+    /**
+     * Number of fetched books that were already stored and were updated.
+     */
+    public int getUpdatedCount()
+    {
+        return updatedCount;
+    }
+
+    /**
+     * Number of fetched books that could not be saved.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * Number of fetched books that reached the database, inserted or updated.
+     */
+    public int getSavedCount()
+    {
+        return createdCount + updatedCount;
+    }
+
+    /**
+     * True when fetching the hobby books threw, as opposed to the server returning no books.
+     */
+    public boolean isFetchFailed()
+    {
+        return fetchFailed;
+    }
 }
